In medium, semi-bold and bold UI text, characters that neither Khand nor Hind Siliguri covers come from the system font at its regular weight, so they look too thin beside their neighbours. The two font tables must also list exactly the same weights, otherwise choosing the app language throws. On Android 10 and later, every character should be drawn at the requested weight, or the closest one its font has, including system-font characters. A weight that only one table lists must not cause a failure. Font order per language and the native-only behaviour on older devices should stay.

The composite family is built as one `Typeface` per weight. For each entry of the primary map, `buildFamily` wraps that single font file in a platform family, adds a second single-file family for the other script, and ends the chain with the system `sans-serif`. The result is wrapped in a `TypefaceFont` that carries the Compose weight. That wrapper is the only place where the weight is recorded, because nothing tells `Typeface.CustomFallbackBuilder` which weight the composite stands for.

This matters because the builder has a style of its own. When `setStyle` is not called, the platform treats the typeface as weight 400, upright. For the two custom families this does no harm: each contains exactly one file, so the bold file is chosen whatever weight is asked for. The system fallback is different, since it contains several weights and picks the one closest to the style of the typeface. It therefore always answers with its regular face.

Take the Khand-first order and a bold title that contains the word "Привет". Neither Khand nor Hind Siliguri probably has Cyrillic letters, so the word falls through to `sans-serif`. Under the present lines the composite for `FontWeight.Bold` has the default style of 400, so "Привет" is drawn in the regular system face next to bold Khand. With the style set to 700, the same lookup reaches the bold system face. Compose is unlikely to correct this by itself, because `TypefaceFont` already reports the bold weight and there is no reason to synthesize a heavier one.

The second weakness is the coupling between the two maps. `fallback.getValue(weight)` throws `NoSuchElementException` if the primary map has a weight that the fallback map lacks, and the comment above `khand` warns about exactly that. Today both maps list the same four weights, so nothing fails. However, adding a light face to `khand` alone would make the Khand-first order throw, while the Hind-first order would still work. `MainActivity` calls `UiFont.apply` with `prefs.locale == "bn"`, so the failure would depend on the user's language and would be easy to miss.

Both problems have the same root: the code chooses the weight by hand, one file at a time, instead of letting the platform match it. A platform `FontFamily` can hold several weights, and the text engine selects the closest one from the style of the typeface. I therefore build one platform family per script with all its faces, and give every composite an explicit `PlatformFontStyle`. The custom fonts and the system font then follow the same matching rule.

A smaller fix would be to add only the `setStyle` call and to replace `getValue` with a search for the nearest weight. That would work, but it would duplicate in Kotlin a matching rule that the platform already applies to the system fallback. Two rules in one chain could disagree about what "closest" means. Moving the faces into a shared family needs no rule of our own, and the two families can be built once and reused by every composite.

Putting several faces into one family brings one requirement. `PlatformFontFamily.Builder.addFont` rejects a font whose style duplicates one that is already in the family, and a platform font normally takes its weight from the metadata inside the file. If two files carried the same weight value there, the build would throw. I therefore call `setWeight` with the weight that the table declares. This also guarantees that a 600 request finds the file listed as `FontWeight.SemiBold`, whatever its metadata says.

The faces of a script now need two representations: a plain Compose family and a platform family. The plain form is already written out twice, once for the initial value of `family` and once in the branch for older devices. A small private class, `ScriptFaces`, gives both forms a home and replaces the bare maps. Its constructor takes the same weight-to-resource pairs, so the entries themselves need no change. `family` keeps its type and its private setter, so `fontFamily = UiFont.family` in the typography code compiles as before.

The version check needs some care. The platform font classes exist only from Android 10, and `buildFamily` returns early below that level. Once their construction moves into a method of `ScriptFaces`, lint can no longer connect it with that check. I mark the method with `@TargetApi(Build.VERSION_CODES.Q)`, which comes with the framework and needs no further library. The method is called only after the early return, so older devices never reach it and still get the native font alone.

Within the current tables, the custom fonts should look the same. A bold request still finds `khand_bold` or `hind_siliguri_bold`, because both families contain an exact 700 entry. Regular text does not change either, since its explicit style of 400 equals the old default. The visible difference is limited to system-font characters in the medium, semi-bold and bold composites. Those characters may become slightly wider, so a tight label that contains them could wrap differently, and I accept that as part of the correct weight.

The primary script still decides which weights the Compose family offers. If `khand` gained a light face at 300 and `hind` did not, the Khand-first order would produce a fifth composite. Its Bangla characters would use the regular Hind Siliguri face, as the closest available, where the present code would throw. In the Hind-first order the family would still offer four weights, and Compose would choose among them for a light request. I do not merge the two sets of weights, because an entry without a native face would claim a weight that the main script cannot draw.

A test for this has to run on a device or emulator with Android 10 or later, because the typefaces are native objects. It should apply both languages and check that each resolved typeface reports the weight it was built for: 400, 500, 600 and 700. Under the present lines that check would fail for every weight except 400. A rendering comparison of a Cyrillic word at normal and bold weight would pin down the system fallback itself. A run below Android 10 should confirm that `apply` still succeeds with the native font only.

@@ -1,9 +1,12 @@
 package bd.bbn.app.ui.theme
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.fonts.Font as PlatformFont
 import android.graphics.fonts.FontFamily as PlatformFontFamily
+import android.graphics.fonts.FontStyle as PlatformFontStyle
 import android.os.Build
 
 import androidx.compose.ui.text.font.AndroidFont
@@ -22,21 +25,22 @@
  * otherwise → Khand (native) with Hind Siliguri as the fallback.
  *
  * Built with `Typeface.CustomFallbackBuilder.addCustomFallback` so mixed scripts in one
- * string also fall back correctly — plain styles are used.
+ * string also fall back correctly — plain styles are used. Every font in the chain, the system
+ * one included, is asked for the requested weight and answers with its closest face.
  */
 object UiFont {
 
     /**
-     * Both maps must hold the same weights: buildFamily looks up the fallback with getValue for
-     * every primary weight and throws if one is missing.
+     * The faces of each script. The two sets need not hold the same weights: the primary one
+     * decides which weights are offered, and the fallback answers with its closest face.
      */
-    private val khand = mapOf(
+    private val khand = ScriptFaces(
         FontWeight.Normal to R.font.khand_regular,
         FontWeight.Medium to R.font.khand_medium,
         FontWeight.SemiBold to R.font.khand_semibold,
         FontWeight.Bold to R.font.khand_bold,
     )
-    private val hind = mapOf(
+    private val hind = ScriptFaces(
         FontWeight.Normal to R.font.hind_siliguri_regular,
         FontWeight.Medium to R.font.hind_siliguri_medium,
         FontWeight.SemiBold to R.font.hind_siliguri_semibold,
@@ -44,7 +48,7 @@
     )
 
     @Volatile
-    var family: FontFamily = FontFamily(hind.map { (w, res) -> Font(res, w) })
+    var family: FontFamily = hind.nativeFamily()
         private set
 
     /** Rebuild the composite family for the active language. */
@@ -57,33 +61,57 @@
 
     private fun buildFamily(
         context: Context,
-        primary: Map<FontWeight, Int>,
-        fallback: Map<FontWeight, Int>
+        primary: ScriptFaces,
+        fallback: ScriptFaces
     ): FontFamily {
-        // Below Android 10 the fallback map is never used and mixed-script text relies on the
+        // Below Android 10 the fallback faces are never used and mixed-script text relies on the
         // system fallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Custom fallbacks need Android 10; older devices get the native font only.
-            return FontFamily(primary.map { (w, res) -> Font(res, w) })
+            return primary.nativeFamily()
         }
-        val resources = context.resources
-        // One composite Typeface per weight: primary first, then the same weight of the fallback,
-        // then system sans-serif.
-        val fonts = primary.map { (weight, primaryRes) ->
-            val typeface = Typeface.CustomFallbackBuilder(
-                PlatformFontFamily.Builder(PlatformFont.Builder(resources, primaryRes).build()).build()
-            )
-                .addCustomFallback(
-                    PlatformFontFamily.Builder(PlatformFont.Builder(resources, fallback.getValue(weight)).build())
-                        .build()
-                )
+        // Each platform family holds all weights of its script, so every composite can share it.
+        val primaryFamily = primary.platformFamily(context.resources)
+        val fallbackFamily = fallback.platformFamily(context.resources)
+        // One composite Typeface per weight: primary first, then the fallback, then system
+        // sans-serif. Without an explicit style the builder assumes weight 400, and the system
+        // font would stay regular inside bold text.
+        val fonts = primary.weights.map { weight ->
+            val typeface = Typeface.CustomFallbackBuilder(primaryFamily)
+                .addCustomFallback(fallbackFamily)
                 .setSystemFallback("sans-serif")
+                .setStyle(PlatformFontStyle(weight.weight, PlatformFontStyle.FONT_SLANT_UPRIGHT))
                 .build()
             // The Typeface is already built, so wrapping it avoids any further resource loading by
             // Compose.
             TypefaceFont(typeface, weight)
         }
         return FontFamily(fonts)
+    }
+
+    /** The font files of one script, keyed by the weight each of them draws. */
+    private class ScriptFaces(vararg faces: Pair<FontWeight, Int>) {
+        private val resByWeight = faces.toMap()
+
+        val weights: Set<FontWeight> get() = resByWeight.keys
+
+        /** The plain Compose family: these faces only, without a custom fallback. */
+        fun nativeFamily(): FontFamily = FontFamily(resByWeight.map { (w, res) -> Font(res, w) })
+
+        /**
+         * All faces as one platform family, from which the text engine picks the closest weight.
+         * The weight is set explicitly because a family rejects two fonts of the same style, and
+         * the metadata inside the files need not match the table.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        fun platformFamily(resources: Resources): PlatformFontFamily {
+            val fonts = resByWeight.map { (weight, res) ->
+                PlatformFont.Builder(resources, res).setWeight(weight.weight).build()
+            }
+            val builder = PlatformFontFamily.Builder(fonts.first())
+            fonts.drop(1).forEach { builder.addFont(it) }
+            return builder.build()
+        }
     }
 
     /** An AndroidFont backed by an already-built Typeface (e.g. a composite fallback). */
